Changing the search text leaves the previous group search running, so a slow search for an older query can deliver its roles after the newer ones, or after the text has been cleared. Clearing the text also hides only the loading animation: the "searching" label stays and the list stays hidden unless something else corrects them. Only the latest query should decide what ends up on screen, and clearing it should return the views to how they looked before searching. A search ended by cancellation should no longer be sent to the stack trace handler; real failures still should.

The collector on searchFlow has two branches. A non-empty query switches six view properties into a searching state and launches a search in the view model's scope. An empty query hides loadingLottie and emits pendingEvents into eventFlow. Neither branch knows anything about a search that is already under way, and that is the root of the first half of the problem.

The use of collectLatest looks as if it protects against this, but it does not. It cancels the handler block for an older query, and that block has no suspension point of its own: it sets views, launches and returns. The launched search belongs to viewModelScope, so it is untouched by the cancellation, as the present comment admits. Every non-empty query that has been emitted therefore has its own search running to the end.

Take the queries "a" and then "ab". Today both searches run, and if the one for "a" is slower, its list reaches eventFlow last and probably replaces the roles found for "ab". With the new lines, handling "ab" cancels the search for "a" and waits for it to end before the second search is launched. Whatever "a" managed to emit comes before anything from "ab".

Clearing has the same race with a different victim. After "ab" and then an empty query, pendingEvents is emitted at once while the search for "ab" keeps going, so its results can land on top of the restored list. The order has to be: end the search, then emit the pending list.

The second half is visual. After "ab" is cleared, the lines in this collector leave listSearch and searchLayout VISIBLE, ivEmpty INVISIBLE, list GONE and the label set to R.string.searching. The consumer of eventFlow probably fixes some of that when the pending list arrives, but that depends on an emission actually being delivered. If eventFlow drops a value equal to its current one, nothing arrives and the screen stays stuck. I want the code that enters this state to be able to leave it.

I could hard-code a browsing state, say list VISIBLE and searchLayout GONE, but that is a guess about what the screen showed before. It would also fire for an empty query that arrives before any search, and change views that nobody has touched. Saving the real values on the way in avoids both. If list was VISIBLE and searchLayout was GONE before "ab", they are VISIBLE and GONE again after clearing, and the label gets its former text back. If no search came before, nothing is saved and only loadingLottie is hidden, exactly as now.

The saving must happen once per searching period. With "a" followed by "ab", the second query finds views that are already switched, and saving again would record list as GONE and make the restore useless. So showSearching saves only when restoreViews is null, and the empty branch sets it back to null after using it.

What is saved belongs to one set of views. If the fragment gets a new view while a query is active, values from the old layout must not be applied to the new one, so init clears them. The closure keeps integers and a text rather than view references, and it goes through mBinding when it runs, so it does not hold old views by itself. I do not clear searchJob in init: the search is meant to outlive the view, and the next query from the new view still has to be able to end it.

For ending a search I prefer cancelAndJoin to a bare cancel. Cancelling only asks; a search that is in the middle of work on another thread could still emit a moment later, after the pending list or the newer search. Joining gives a real ordering. It suspends the collector without blocking the main thread, and the views are switched before the wait, so the user sees the reaction immediately even if the old search is slow to stop.

The wait also gives collectLatest something to cancel. If a third query arrives while the second is still waiting, the second handler is abandoned and its search never starts. In that case endSearch does not reach the line that sets searchJob to null, so the third handler finds the same job and waits for it again. That is why the field is cleared after the join and not before it.

Cancellation now becomes routine, and the present completion handler passes every non-null cause to PrintStackTraceHandler, cancellation included. Typing a few letters would then print a trace for each superseded search, so CancellationException is filtered out and every other cause goes to the handler as before. This also silences the case where the view model is cleared during a search, which is equally a normal end. Since invokeOnCompletion returns a handle and not the job, the launch result has to be kept and the handler attached to it separately.

I considered running the search directly inside the collectLatest block, which would make cancellation automatic. That ties it to the view's lifecycle, though, and the code deliberately lets it outlive the view. Keeping viewModelScope and remembering the job preserves that. Two limits remain. The guarantee covers only work done within the launched job, so it should be checked that StartGroupSearchCoroutine starts nothing detached. And a new fragment instance that inherits the view model does not know a job started by the previous instance, so that one search still runs out on its own. A stale result emitted just before the cancel can still flash briefly, but whatever the newer search or the clearing emits follows it.

The public surface of the fragment is the same. StartGroupActivity creates it with no arguments, and GroupChatTest reads ivEmptyS from its binding; both keep working, because the new members are private and ivEmptyS is not among the views that searching switches.

A test should make the first search slower than the second and check that the list for "ab" is the last one delivered, then clear the query mid-search and check that pendingEvents is last. It should also record the visibility of listSearch, ivEmpty, searchLayout and list plus the label text, go through "a", "ab" and an empty query, and expect the recorded values back. An empty query with no search before it should change only loadingLottie. Finally, a cancelled search should not reach PrintStackTraceHandler, while one that throws another exception should.

@@ -2,9 +2,10 @@
  * Shows two role lists that share one selection with a view model scoped to the activity. Ticking
  * or unticking a role in either adapter adds or removes it in that model, and its rolesFlow then
  * pushes the whole selection back into both adapters. A non-empty query from searchFlow puts the
- * screen into a searching state and starts a search in a view model scoped to this fragment. That
- * model's eventFlow delivers result lists to GroupListUpdateCoroutine, and an empty query re-emits
- * its pendingEvents.
+ * screen into a searching state, ends the search before it and starts a new one in a view model
+ * scoped to this fragment. That model's eventFlow delivers result lists to
+ * GroupListUpdateCoroutine. An empty query puts the views back as they were before searching, ends
+ * the running search and re-emits the model's pendingEvents.
  */
 package app.ui.fragment
 
@@ -29,7 +30,10 @@
 import com.test.chatai0801.afourname.afivename.viewmodel.PrintStackTraceHandler
 import com.test.chatai0801.afourname.afivename.viewmodel.SceneEventViewModel
 import com.test.chatai0801.afourname.afivename.viewmodel.StartGroupSearchCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -51,6 +55,17 @@
   val groupViewModel by activityViewModels<GroupRoleListViewModel>()
 
   /**
+   * The latest search started here. It can outlive the view, so it is kept to be ended when the
+   * query changes.
+   */
+  private var searchJob: Job? = null
+
+  /**
+   * Puts back what the views showed before searching. Null while they are not in that state.
+   */
+  private var restoreViews: (() -> Unit)? = null
+
+  /**
    * Scoped to this fragment, and built by CategoryViewModelInitializer, which is given the
    * fragment itself.
    */
@@ -62,6 +77,8 @@
 
   override fun init(bundle: Bundle?) {
     showLoadingDialog()
+    // Anything saved describes the views of an earlier layout and must not be applied to this one.
+    restoreViews = null
     mBinding.ivEmptyS.adapter = groupAdapter
     mBinding.list.adapter = searchAdapter
     // Both adapters call the same add and remove pair, so a role picked in either list ends up in
@@ -111,31 +128,69 @@
     }
     viewLifecycleOwner.lifecycleScope.launch {
       // collectLatest cancels handling of an older query when a newer one arrives. The search
-      // itself runs in the view model's scope, so this does not cancel an earlier search.
+      // itself runs in the view model's scope, so an earlier search is ended by endSearch.
       groupViewModel.searchFlow.collectLatest { query ->
         if (query.isNotEmpty()) {
-          mBinding.listSearch.visibility = View.VISIBLE
-          mBinding.loadingLottie.visibility = View.VISIBLE
-          mBinding.ivEmpty.visibility = View.INVISIBLE
-          mBinding.searchLayout.visibility = View.VISIBLE
-          mBinding.searchLayout.text = getString(R.string.searching)
-          mBinding.list.visibility = View.GONE
-          // The search outlives this collector and the view. Any non-null completion cause,
-          // cancellation included, is passed to PrintStackTraceHandler.
-          searchViewModel.viewModelScope.launch {
+          showSearching()
+          endSearch()
+          // The search can outlive this collector and the view. A failure is passed to
+          // PrintStackTraceHandler, but cancellation is a normal end and is not.
+          searchJob = searchViewModel.viewModelScope.launch {
             StartGroupSearchCoroutine(
               searchViewModel,
               query,
             )
-          }.invokeOnCompletion { it?.let(PrintStackTraceHandler) }
+          }.also { job ->
+            job.invokeOnCompletion { cause ->
+              cause?.takeUnless { it is CancellationException }?.let(PrintStackTraceHandler)
+            }
+          }
         } else {
-          // Only the animation is hidden here, and the other views changed for searching keep
-          // their current visibility.
           mBinding.loadingLottie.visibility = View.GONE
-          // An empty query restores the pending list.
+          // Nothing is saved if no search came before, and the other views then stay as they are.
+          restoreViews?.invoke()
+          restoreViews = null
+          endSearch()
+          // An empty query restores the pending list, once the ended search can emit no more.
           searchViewModel.eventFlow.tryEmit(searchViewModel.pendingEvents)
         }
       }
     }
   }
+
+  /**
+   * Puts the views into the searching state. What they showed is saved only on the way in, so a
+   * query that follows another does not save the searching state itself.
+   */
+  private fun showSearching() {
+    if (restoreViews == null) {
+      val listSearchVisibility = mBinding.listSearch.visibility
+      val emptyVisibility = mBinding.ivEmpty.visibility
+      val labelVisibility = mBinding.searchLayout.visibility
+      val labelText = mBinding.searchLayout.text
+      val listVisibility = mBinding.list.visibility
+      restoreViews = {
+        mBinding.listSearch.visibility = listSearchVisibility
+        mBinding.ivEmpty.visibility = emptyVisibility
+        mBinding.searchLayout.visibility = labelVisibility
+        mBinding.searchLayout.text = labelText
+        mBinding.list.visibility = listVisibility
+      }
+    }
+    mBinding.listSearch.visibility = View.VISIBLE
+    mBinding.loadingLottie.visibility = View.VISIBLE
+    mBinding.ivEmpty.visibility = View.INVISIBLE
+    mBinding.searchLayout.visibility = View.VISIBLE
+    mBinding.searchLayout.text = getString(R.string.searching)
+    mBinding.list.visibility = View.GONE
+  }
+
+  /**
+   * Cancels the latest search and waits until it has finished. If a newer query cuts the wait
+   * short, searchJob is kept, and the handling of that query waits for it again.
+   */
+  private suspend fun endSearch() {
+    searchJob?.cancelAndJoin()
+    searchJob = null
+  }
 }
